Each directory listing of an SMB share does more remote reads than it needs, and the per-entry code is hard to follow. The modification and creation times are fetched for every entry before its kind is known. Subtitle entries then discard both and store 0. The size read, with its zero fallback, is copied into three branches, and the timestamp reads into two more blocks. Each entry should read only the metadata its result keeps, through one shared zero-fallback path. Returned items, their order and the propagation of listing failures must stay exactly as they are today.

Today listSmbFiles reads two timestamps at the top of the loop body for every entry that survives the hidden and administrative-share filter. It calls lastModified and then createTime, each in its own try/catch. A throwable becomes a failure value from Outcomes.failureOf, the instanceof kotlin.Result.Failure test turns that into 0L, and the result is unboxed into last and created. Only after that does the code ask isDirectory and pick a branch.

The subtitle branch never uses those values. It builds its DownloadRequest with literal 0 for both timestamps and 0 for the size, as its comment says. Every subtitle file in a share therefore costs two metadata calls whose results are thrown away. On SMB these calls can go to the server, so a folder holding a video and a handful of subtitle tracks pays for reads nobody looks at.

The second weakness is repetition. The playable, image and "other" branches each carry the same eight-line block to read length with the zero fallback, plus the same two lines that take the URL and check it for null. The two timestamp blocks at the top are that same pattern again. That makes five near-identical try/catch blocks in one loop body. Any future change to the fallback, such as a different sentinel, would have to be made five times and kept in step by hand.

I want one private helper that reads a single metadata value of an SMB entry and applies the existing fallback. It should take the SmbFile and say which field to read, run the call inside try/catch on Throwable, route a failure through Outcomes.failureOf and the same Result.Failure check, and return a long. A second small helper should return the URL string after the same checkNotNullExpressionValue call with the same "toString(...)" message. Each branch can then ask for exactly the values its constructor call uses.

The code suggests two ways to pick the field. One is a lambda or functional interface per call. The other is a small switch over private int constants. I am taking the switch, with LAST_MODIFIED, CREATE_TIME and LENGTH as private static final ints. The file is written in plain pre-lambda Java throughout: explicit try blocks, boxed Object locals, and an int switch over an alignment mapping. A switch keeps it in that style and adds no dependency on the language level. The constants are private, so nothing outside the class can come to depend on them.

I am keeping the Outcomes.failureOf and kotlin.Result.Failure round trip inside the helper. Catching and returning 0 directly would be shorter. But the existing path is how this file expresses the fallback, and it keeps the behaviour identical even if failureOf does more than wrap. The helper's javadoc takes over the comment that now sits on the lastModified block, explaining that one unreadable entry cannot abort the whole listing. That comment would otherwise vanish with the top-of-loop reads.

After the change, the top of the loop only filters names and declares item. The directory branch reads last and created, takes the URL, and builds the same request as today with the same trailing 40952. The subtitle branch takes only the URL and still passes 0, 0, 0. The playable, image and "other" branches read last and created, then the URL and the size. They build the same requests with 38888, 39912 and 40928 and the same flags and type strings. I keep the relative order of reads where it exists today, timestamps before URL and size, so apart from the isDirectory call, only the dropped subtitle reads change the sequence of calls. The one visible difference in call order is that isDirectory now runs before the timestamp reads. I expect that to be harmless, but a test with a mocked SmbFile should confirm it.

Here is a concrete case. Take a share with "movie.mkv", "movie.srt" and ".hidden". Today ".hidden" is skipped before any read. "movie.mkv" triggers lastModified, createTime and length. "movie.srt" triggers lastModified and createTime, and its item still carries 0 for both. With the new lines, ".hidden" is skipped as before, and "movie.mkv" triggers the same three reads, now via the helper. "movie.srt" triggers no metadata read at all and yields the same item, with "text/subtitle", size 0 and both timestamps 0. The returned list is the same, and the per-listing metadata calls drop by two for every subtitle entry.

Failures need checking too. Suppose "clip.mp4" is playable and its length call throws an SmbException. Today the catch stores a failure value, the instanceof test replaces it with 0L, and size is 0. In the new helper the same catch, failureOf and instanceof sequence produces 0 as well. The timestamps come through unchanged if they succeed, and are 0 if they throw. The listing goes on to the next entry either way.

A failure of the listing itself is untouched. The SmbFile construction, listFiles, the null check on the array, the outer catch and sneakyThrow all sit outside the regions I am rewriting. ShareFetchCoroutine calls listSmbFiles(credentials, shareUrl) and returns what it gets. The signature and the raw List return type stay exactly as they are. The sort through ListOps.sortedWith with the ValueFilter and SortComparator is also untouched, so callers see the same items in the same order.

I am leaving the unused subtitleExtensions local in the else branch alone. It is outside the regions I touch, and removing it is not part of this task. The same goes for the `if (item != null)` guard after the branches.

The helper returns a primitive long, so the branches no longer carry Object locals named fileSize, lastUtil or createUtil. Each branch reads as a short list of the values it needs followed by the constructor call. That is the main readability gain. The length read is now spelled once, and the three file branches differ only where their requests differ.

A test should mock SmbFile entries and cover four things. For a subtitle name, lastModified, createTime and length are never invoked and the item has zeros. For a directory, length is never invoked and both timestamps are passed through. For a playable, image or other file, a throwing length, lastModified or createTime each turn into 0 without aborting the listing. The returned list for a mixed folder compares equal, field by field and in order, to what the current code produces for the same mocks.

@@ -38,90 +38,46 @@
                     continue;
                 }
 
-                Object lastUtil;
-                // Any throwable from lastModified becomes a failure value that is replaced by 0,
-                // so one unreadable entry cannot abort the whole listing.
-                try {
-                    lastUtil = file.lastModified();
-                } catch (Throwable e) {
-                    lastUtil = Outcomes.failureOf(e);
-                }
-                if (lastUtil instanceof kotlin.Result.Failure) lastUtil = 0L;
-                long last = ((Long) lastUtil).longValue();
-
-                Object createUtil;
-                // Same zero fallback as the modification time, applied to the creation time.
-                try {
-                    createUtil = file.createTime();
-                } catch (Throwable e) {
-                    createUtil = Outcomes.failureOf(e);
-                }
-                if (createUtil instanceof kotlin.Result.Failure) createUtil = 0L;
-                long created = ((Long) createUtil).longValue();
-
+                // Each branch reads only the metadata its item keeps, through readOrZero, so
+                // entries that store 0 cost no remote reads.
                 DownloadRequest item;
                 if (file.isDirectory()) {
-                    String path = file.getURL().toString();
-                    Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
                     // Directories carry both timestamps and their URL but no size or type string.
+                    long last = readOrZero(file, LAST_MODIFIED);
+                    long created = readOrZero(file, CREATE_TIME);
+                    String path = urlOf(file);
                     item = new DownloadRequest(name, true, path, null, 0, null, null, null, 0, null, false, false, null, last, created, null, 40952);
                 } else {
                     java.util.Set subtitleExtensions = MediaExtensions.subtitleExtensions;
 
                     String extension = MediaExtensions.normalizeExtension(name);
                     // Subtitle files are typed "text/subtitle" and keep size and both timestamps
-                    // at 0.
+                    // at 0, so none of the three is read from the server for them.
                     if (MediaExtensions.subtitleExtensions.contains(extension)) {
-                        String path = file.getURL().toString();
-                        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
-                        item = new DownloadRequest(name, false, path, "text/subtitle", 0, null, null, null, 0, null, false, false, null, 0, 0, null, 65520);
+                        item = new DownloadRequest(name, false, urlOf(file), "text/subtitle", 0, null, null, null, 0, null, false, false, null, 0, 0, null, 65520);
                     } else if (MediaExtensions.isPlayable(name)) {
-                        String path = file.getURL().toString();
-                        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
-
-                        Object fileSize;
-                        try {
-                            fileSize = file.length();
-                        } catch (Throwable e) {
-                            fileSize = Outcomes.failureOf(e);
-                        }
-                        if (fileSize instanceof kotlin.Result.Failure) fileSize = 0L;
-                        long size = ((Long) fileSize).longValue();
-
                         // Playable files get their size with the same zero fallback, and are
                         // flagged as audio when the extension says so.
+                        long last = readOrZero(file, LAST_MODIFIED);
+                        long created = readOrZero(file, CREATE_TIME);
+                        String path = urlOf(file);
+                        long size = readOrZero(file, LENGTH);
                         boolean isAudio = MediaExtensions.isAudioFile(name);
                         item = new DownloadRequest(name, false, path, null, size, null, null, null, 0, null, false, isAudio, null, last, created, null, 38888);
                     } else if (MediaExtensions.isImage(name)) {
-                        String path = file.getURL().toString();
-                        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
-
-                        Object fileSize;
-                        try {
-                            fileSize = file.length();
-                        } catch (Throwable e) {
-                            fileSize = Outcomes.failureOf(e);
-                        }
-                        if (fileSize instanceof kotlin.Result.Failure) fileSize = 0L;
-                        long size = ((Long) fileSize).longValue();
-
                         // Images differ from playable files only in setting the image flag instead
                         // of the audio flag.
+                        long last = readOrZero(file, LAST_MODIFIED);
+                        long created = readOrZero(file, CREATE_TIME);
+                        String path = urlOf(file);
+                        long size = readOrZero(file, LENGTH);
                         item = new DownloadRequest(name, false, path, null, size, null, null, null, 0, null, true, false, null, last, created, null, 39912);
                     } else {
-                        String path = file.getURL().toString();
-                        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
-
-                        Object fileSize;
-                        try {
-                            fileSize = file.length();
-                        } catch (Throwable e) {
-                            fileSize = Outcomes.failureOf(e);
-                        }
-                        if (fileSize instanceof kotlin.Result.Failure) fileSize = 0L;
-                        long size = ((Long) fileSize).longValue();
-
                         // Any remaining file is typed "other", with its size and timestamps kept.
+                        long last = readOrZero(file, LAST_MODIFIED);
+                        long created = readOrZero(file, CREATE_TIME);
+                        String path = urlOf(file);
+                        long size = readOrZero(file, LENGTH);
                         item = new DownloadRequest(name, false, path, "other", size, null, null, null, 0, null, false, false, null, last, created, null, 40928);
                     }
                 }
@@ -239,6 +195,45 @@
         return ~index;
     }
 
+    // Metadata fields that listSmbFiles reads through readOrZero.
+    private static final int LAST_MODIFIED = 0;
+    private static final int CREATE_TIME = 1;
+    private static final int LENGTH = 2;
+
+    /**
+     * Reads one metadata field of an SMB entry. Any throwable from the read becomes a failure
+     * value that is replaced by 0, so one unreadable entry cannot abort the whole listing.
+     */
+    private static long readOrZero(SmbFile file, int field) {
+        Object value;
+        try {
+            switch (field) {
+                case LAST_MODIFIED:
+                    value = file.lastModified();
+                    break;
+                case CREATE_TIME:
+                    value = file.createTime();
+                    break;
+                default:
+                    value = file.length();
+                    break;
+            }
+        } catch (Throwable e) {
+            value = Outcomes.failureOf(e);
+        }
+        if (value instanceof kotlin.Result.Failure) value = 0L;
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Returns the entry's URL as a string, checked for null like the other listing reads.
+     */
+    private static String urlOf(SmbFile file) {
+        String path = file.getURL().toString();
+        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
+        return path;
+    }
+
     /**
      * The cast to the erased type variable is unchecked, so any throwable, checked or not,
      * propagates without wrapping.
